A fragment list requested around the time of a composition can reach the screen even though it may have been read before the composition took effect. The screen can then offer fragments that are probably already used up, and a second composition may be built on them.

A successful list should only be reported if no composition was under way between asking for it and receiving it. Otherwise a fresh list should be fetched for the same user once the composition has been answered, and reported instead, so that every list request still gets one answer. List failures should be reported immediately, as today.

The two cloud calls know nothing of each other today. getFragments sends "getFragment" with the user id, and when the reply carries no exception it turns the object into JSON, parses it and passes it on to the listener. composeFragments sends "composeFragment" with the user id and the chosen fragments, and reports a result or an error. Both run in the background, so nothing fixes the order in which the server handles them or the order in which the replies arrive.

That matters because a composition most likely uses up the fragments it combines. A list read on the server just before that moment is out of date by the time it is delivered, and the success branch has no means of noticing. The listener cannot tell either, since it receives only the parsed list, with no hint of when it was requested. The presenter creates this model with itself as the listener, so one model instance sees both kinds of call for its screen, and that makes it the natural place to relate them.

I define the risky case by overlap: a composition is waiting for its answer at some moment between a list request and its reply. Two counters are enough to detect it. One holds the compositions sent but not yet answered, the other the compositions answered so far. A list request remembers the second counter when it is sent. On a successful reply, the list is suspect if something is still pending or if the answered count has moved. A request sent in the middle of a composition is covered as well: either the composition is still pending when the list arrives, or its answer has raised the count in between.

Dropping a suspect list would be simpler, but the caller would then wait for an answer that never comes. Delivering it and following up with a newer one would show the wrong fragments for a while and answer one call twice. So I set the request aside and send it again once no composition is pending. Each set-aside request is kept separately rather than as a single flag, so two calls to getFragments still lead to two answers. The alternative of refusing to compose while a list is loading would block the user for no good reason.

Take a list request sent while both counters are 0, followed by a composition. If the list reply arrives first, the present code hands it straight to getFragmentSuccess. With the new code the pending count is 1, so the request is set aside. When the composition is answered, pending drops to 0 and answered rises to 1, the listener hears about the composition, and the list is requested again with 1 as its remembered count. If nothing else is composed meanwhile, that reply compares 1 with 1 and is delivered.

In the other order, the composition is answered first and the old list arrives afterwards. At present that late list is still reported, replacing whatever the screen shows by then. In the new code pending is 0 but the remembered 0 differs from the answered 1, so the request is repeated at once. A list request with no composition around it finds both checks false and is reported just as it is today, without an extra call.

A failed composition has to count as answered too. An error such as a lost connection does not prove that the server did nothing, so a fresh list is the safer choice, and a request that was set aside must not be stranded. The counters therefore change before the branch on the exception, and the resend comes after both branches, so the listener learns the outcome of the composition first. If the listener starts another composition from that callback, pending is above 0 again and the resend simply waits for the next answer. A failed list request carries no fragments, so its message goes out immediately.

The repeat should use the user id taken when getFragments was called. Reading the current user again inside a callback could throw if the user has logged out in the meantime, which the present reply handling cannot do. I therefore separate the lookup from the request. The counters are plain fields, on the assumption that the SDK probably delivers its callbacks on the main thread, where the screen most likely calls in as well; that should be checked.

Tests should pin down both arrival orders, a list requested during a composition, a composition that fails while a list is set aside, and two list calls that each get one answer. The visible cost is that such a list arrives later and takes a second "getFragment" call.

@@ -2,6 +2,8 @@
  * Wraps two cloud functions for the fragment screen: one lists the current user's fragments and
  * the other combines a chosen set. Each call runs in the background, parses the JSON form of the
  * result with JsonUtil, and reports to the listener's matching success or failure method.
+ * A fragment list whose request overlapped a composition is not reported; it is requested again
+ * once the composition has been answered.
  */
 package com.ralnefen.ucccycling.user.model;
 
@@ -25,6 +27,12 @@
 public class SynthesisModel implements SynthesisContract.Model {
     public SynthesisContract.OnHttpListener listener;
     private Context context;
+    // Compositions sent but not answered yet.
+    private int pendingComposes;
+    // Compositions answered so far, whether they succeeded or failed.
+    private int answeredComposes;
+    // User ids of list requests whose reply may predate a composition; each is sent again.
+    private final List<String> outdatedRequests = new ArrayList<>();
 
     public SynthesisModel(Context context, SynthesisContract.OnHttpListener listener) {
         this.context = context;
@@ -33,14 +41,27 @@
 
     @Override
     public void getFragments() {
-        HashMap<String, String> params = new HashMap<>();
         // getCurrentUser() must return a logged-in user or getObjectId throws before any request
         // is sent.
-        params.put("userId", AVUser.getCurrentUser().getObjectId());
+        requestFragments(AVUser.getCurrentUser().getObjectId());
+    }
+
+    // Asks for the fragments of the given user and reports the list only if no composition was
+    // under way between the request and its reply.
+    private void requestFragments(final String userId) {
+        final int answeredBefore = answeredComposes;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userId", userId);
         AVCloud.callFunctionInBackground("getFragment", params, new FunctionCallback<Object>() {
             @Override
             public void done(Object object, AVException e) {
                 if (e == null) {
+                    if (pendingComposes > 0 || answeredComposes != answeredBefore) {
+                        // The list may still hold fragments that the composition has used up.
+                        outdatedRequests.add(userId);
+                        resendOutdatedRequests();
+                        return;
+                    }
                     String json=AVUtils.toJSON(object);
                     // The parsed CupLevleTwo list goes to the listener as is, without the
                     // grouping, merging or type tags CupModel applies.
@@ -59,9 +80,13 @@
         params.put("userId", AVUser.getCurrentUser().getObjectId());
         // fragments arrives already as one string and is sent unchanged next to the user id.
         params.put("fragments", fragments);
+        pendingComposes++;
         AVCloud.callFunctionInBackground("composeFragment", params, new FunctionCallback<Object>() {
             @Override
             public void done(Object object, AVException e) {
+                // A failed call counts too, as the server may have composed before the error.
+                pendingComposes--;
+                answeredComposes++;
                 if (e == null) {
                     String json = AVUtils.toJSON(object);
                     // The reply's JSON text is parsed into a ComposeResult, which the listener
@@ -73,7 +98,21 @@
                     // by the error message.
                     listener.composeFragmentsFaild("发生错误，可稍后重新提交合成："+e.getMessage());
                 }
+                resendOutdatedRequests();
             }
         });
     }
+
+    // Sends the outdated list requests again once no composition is waiting for its answer.
+    private void resendOutdatedRequests() {
+        if (pendingComposes > 0) {
+            return;
+        }
+        // A repeated request can become outdated again, so the list is emptied before sending.
+        List<String> userIds = new ArrayList<>(outdatedRequests);
+        outdatedRequests.clear();
+        for (String userId : userIds) {
+            requestFragments(userId);
+        }
+    }
 }
